The launcher can only play a user who goes along with a plugin: at the share chooser the user always picks a target, and at the image picker the user always returns a file. A real user often backs out instead, and the plugins have their own path for that (the share call ends without a chosen target, the image pick ends with no image). Scripts need to be able to say that the user dismissed the chooser or cancelled the picker, so that this path can be exercised and its reply checked like any other.

The items that play the user's part are parsed in `item`: the first word picks the kind, and the rest is its argument. For `choose`, the code takes the activity started for result (the chooser) and fetches the intent sender from its extras. It then sends the sender a fresh intent carrying `EXTRA_CHOSEN_COMPONENT`, idles the main looper and hands the chooser back with `RESULT_OK`. For `pick`, it takes the picker that was started for result, turns the argument into a path (mapping `cache/...` under the cache directory) and returns `RESULT_OK` with a `file:` URI for that path. Both branches assume success. Nothing can produce `RESULT_CANCELED`, which is what Android delivers when the user presses back at either screen.

Today the only way to try a "cancel" is to feed an argument and hope. With `choose cancel`, `ComponentName.unflattenFromString("cancel")` has no slash to split on and gives null. The sender is still fired with a null chosen component, and the chooser still comes back as `RESULT_OK`. The plugin then sees a successful share with a missing target, which is not what a dismissal looks like. With `pick cancel`, the argument is taken as a path, so the picker returns `RESULT_OK` with a URI for a file called `cancel`. The plugin will try to read it rather than report that nothing was picked. Neither case reaches the plugin's cancellation branch.

I want `cancel` to be a reserved argument for both kinds. For `choose cancel`, the chooser intent is handed back with `Activity.RESULT_CANCELED` and no data. The chosen-component sender is never fired, because a user who backs out chooses nothing, and Android would not call it either. For `pick cancel`, the picker is handed back with `RESULT_CANCELED` and null data. Every other argument takes the present path unchanged. So `choose com.example/.Target` still sends the component and returns `RESULT_OK`, and `pick cache/photo.jpg` still resolves under the cache directory.

I considered a separate item word, such as a `dismiss` item that cancels whatever is waiting for a result. It would have to guess whether the waiting activity is a chooser or a picker, and the help in the class comment would grow a fourth kind whose meaning depends on state. Keeping `cancel` as an argument of the existing words fits the present grammar better. The reader of a script sees what was on screen (`choose cancel`, `pick cancel`), and the recognition test at the top of `item` already accepts these two-word forms, so it needs no change. It also mirrors `prompt`, where `cancel` is already how the user backs out of the biometric prompt.

One edge case: a script can no longer pick a file literally named `cancel` in the working directory, nor a chooser target named `cancel`. The latter was never a valid flattened component anyway. The former is an unlikely path for an image, and `pick ./cancel` still reaches such a file if ever needed. The trailing idle of the main looper after the branches stays as it is, so the plugin's reply to the cancellation is delivered before the next item runs, just as for success.

The class comment lists the items and their meaning, and it would be false once `cancel` is special. I will extend the `choose` and `pick` entries to say what `cancel` does for each. The `prompt` entry stays as it is.

Beyond the comment, the change touches only the two branches, each wrapped in a test of `words[1]` against `"cancel"`. The existing success lines move unchanged into the else part. Callers that pass `choose com.example/.Target`, `prompt pass` or `prompt fail` get exactly what they get today. `item` still returns true for these words and false for anything else.

A test should pin down both new paths. After a share call and `choose cancel`, the share reply should be the plugin's dismissal result rather than a chosen target, and no chosen-component broadcast should have been sent. After an image pick call and `pick cancel`, the reply should be the plugin's "nothing picked" value, probably null, rather than a path. A companion check that `choose com.example/.Target` still yields the target guards the success path against the restructuring.

@@ -33,8 +33,10 @@
  * waits (the share target chosen, the biometric prompt, the picked image), and the intents started,
  * with their extras and read grants. Items:
  * - choose package/.Class: the user picks that target in the share chooser.
+ * - choose cancel: the user dismisses the share chooser without picking a target.
  * - prompt pass|fail|cancel: the user passes, fails or cancels the biometric prompt.
  * - pick path: the picker app returns that image file (cache/... is under the cache directory).
+ * - pick cancel: the user backs out of the picker app, which returns no image.
  */
 final class PluginHost {
     static ActivityController<WebViewActivity> webView;
@@ -108,14 +110,19 @@
         ShadowActivity shadow = shadowOf(activity);
         if (words[0].equals("choose")) {
             ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-            IntentSender sender = chooser.intent.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
-            if (sender == null) {
-                sender = chooser.intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER);
+            if (words[1].equals("cancel")) {
+                // A dismissed chooser reports no chosen component; it only comes back cancelled.
+                shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            } else {
+                IntentSender sender = chooser.intent.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+                if (sender == null) {
+                    sender = chooser.intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER);
+                }
+                sender.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                    ComponentName.unflattenFromString(words[1])), null, null);
+                shadowOf(Looper.getMainLooper()).idle();
+                shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
             }
-            sender.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                ComponentName.unflattenFromString(words[1])), null, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
         } else if (words[0].equals("prompt")) {
             BiometricFragment prompt = prompt(activity);
             if (words[1].equals("pass")) {
@@ -127,8 +134,13 @@
             }
         } else {
             ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-            String path = words[1].startsWith("cache/") ? new File(activity.getCacheDir(), words[1].substring(6)).getPath() : words[1];
-            shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+            if (words[1].equals("cancel")) {
+                // Backing out of the picker app returns no data.
+                shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            } else {
+                String path = words[1].startsWith("cache/") ? new File(activity.getCacheDir(), words[1].substring(6)).getPath() : words[1];
+                shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return true;
